When the income analysis table misbehaves, it gives no sign of why. A model with too few columns fails during construction with a bare index exception that names neither the format nor the number of columns expected. Changing the summary format or the language after construction silently leaves the old column layout and group headers in place. A list holding only a total row silently empties the table, and asking to select a line the table does not hold does nothing. Each of these should leave a diagnostic trace, so problems can be explained from the log. Behaviour itself must stay the same.

The table sets itself up once, in its constructor. It sets the summary flag on the model, translates the group labels, installs the model, and then `setupColumns` fetches columns by fixed index. Columns 0 to 7 are fetched in both formats. The detailed branch goes on to fetch 8 to 16 and the summary branch 8 to 14. The existing comment already says the column count must reach those indexes or `getColumn` throws. When that happens, the failure is an index exception from the column model. It does not say which format was being laid out or how many columns were expected, so someone reading a stack trace has to work that out from the source.

Several other paths also fail silently in ways the comments only hint at. `setSummaryFormat` writes straight into `moTableModel.mbSummaryFormat`, and its own comment admits that a later change does not rebuild the layout or groups. `languageSet` refreshes the label fields, but the `ColumnGroup` objects already received their strings when they were created. So the headers on screen probably keep the old language. `set` treats a one-element list whose element is a total row as no data and clears the table, with no trace of that decision. `setSelectedInstances` passes whatever `getIncomeIndex` returns straight to `addSelectionInterval`. For a line the model does not hold, that index is probably negative, and the default selection model ignores negative intervals. The request simply vanishes.

The file uses no logging library today, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and declaring one static logger named after the class. Pulling in a third-party logger is not an option, because nothing in the file uses one. Printing to standard error would not fit an application that otherwise stays quiet.

To know whether a format or language change comes too late, the table has to know whether `setupColumns` has already run. I will add a private boolean, `mbColumnsSetUp`. It is left at its default of false and set to true inside `setupColumns` just before the fallback header renderer loop, which is the point where every column group has been added to the header. I deliberately give it no initializer. `moTableModel` is initialized after `super()` returns, and nothing sets the flag before the constructor body runs, so the default is enough.

In `setSummaryFormat`, a warning is logged only when the columns are already set up and the requested flag differs from `moTableModel.isSummaryFormat()`. The call the constructor makes happens before setup and stays silent. Repeating the current value is harmless, so it stays silent too. The assignment itself is unchanged. I will extend the method comment to say the ignored change is now logged, so the comment stays true.

For the column count, I compute the number of columns each branch needs from the highest index it fetches. Index 14 in summary format means 15 columns, and index 16 in detailed format means 17. I compare that against `oModel.getColumnCount()`, where `oModel` is the table's column model, the same object `getColumn` indexes into. If the count is short, a SEVERE record names the format, the required count and the actual count. Then the code carries on exactly as before and still throws. I considered returning early to avoid the exception. That would leave a half-configured table and change what the constructor does, which the task rules out. The log line only explains the exception that follows.

Once the groups are added, a FINE record states the format and the column count. That gives a positive confirmation of which layout a particular table ended up with. This matters because `IncomeControlPanel` builds tables from a checkbox state while the search panel always builds summary tables.

In `languageSet`, after `internationalize()`, an INFO record is logged when the columns are already set up. It gives the language code and says the group headers keep their earlier labels until the table is rebuilt. The existing comment there only says nothing rebuilds the groups. I will extend it to state the consequence. I chose INFO rather than WARNING because a language switch is a normal user action, and the stale headers are a known limitation rather than a fault.

In `set`, each branch gets a FINE record. The total-only branch says the list held only a total row and the table is being cleared. The other branch reports how many lines are being shown. Neither record changes what happens. `oIncomes.size()` is already evaluated in the condition, so a null list fails in the same place as before.

In `setSelectedInstances`, a negative index from `getIncomeIndex` produces a WARNING that names the line's asset code, using `getAssetCode`, which the tooltip code already calls. I guard against a null element so that building the message cannot throw where the old code might not have. That case goes through `getIncomeIndex(null)` just as before. I also count the misses and, after the loop, log a FINE summary of how many lines were requested and how many could not be selected. `addSelectionInterval` is still called with the same index for every element, so the selection outcome is identical.

Here is an example. Suppose a summary-format table is built over a model whose column model ends up with 12 columns. Today, `oModel.getColumn(12)` in the summary branch throws an index exception with no context. After the change, the log first shows a SEVERE line saying the summary format needs 15 columns but the column model holds 12, and then the same exception follows. For a detailed-format table with 17 columns, the check passes and only the FINE setup line appears.

A second example: `setSelectedInstances` is given two lines, and one of them is no longer in the model, perhaps after a `remove`. Today only the held line ends up selected, with no hint about the other. After the change, the selection is the same, and the log gains a WARNING naming the missing line's asset code, plus a FINE line reporting 2 requested and 1 not selectable.

I am leaving the tooltip path, `getSelectedInstances` and the clear and remove methods alone. They do not silently discard anything, and logging every tooltip request would only add noise. Nothing that callers use changes. Method signatures, return values, exceptions and the order of construction steps all stay as they are. The only new members are private or static, and they are not visible to other files.

A test should pin down the following. A second `setSummaryFormat` call with a different flag after construction emits exactly one WARNING, and a call with the same flag emits none. Constructing the table with a short column model logs SEVERE before the exception propagates. Selecting an absent line logs a WARNING and leaves the selection empty. A single total row logs the clearing message and leaves the model empty. A handler attached to the class's logger is enough to capture the records.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -67,6 +69,17 @@
     * the selection methods read.
     */
    private final IncomeAnalysisTableModel moTableModel = new IncomeAnalysisTableModel(this);
+   
+   /**
+    * Diagnostics for column setup, format and language changes, and row selection.
+    */
+   private static final Logger LOGGER = Logger.getLogger(IncomeAnalysisTable.class.getName());
+   
+   /**
+    * Becomes true once setupColumns has added its column groups; later format or language changes
+    * are then logged because they do not rebuild the layout or group headers.
+    */
+   private boolean mbColumnsSetUp;
    
    /**
     * The order is required: the format flag must be set before setupColumns branches on it, the
@@ -109,10 +122,18 @@
 
    /**
     * Writes the flag straight into the model. In this class only the constructor calls
-    * setupColumns, so a later change does not rebuild the column layout or groups.
+    * setupColumns, so a later change does not rebuild the column layout or groups; such a change
+    * is logged as a warning.
     */
    public void setSummaryFormat(boolean bSummaryFormat)
    {
+      if (mbColumnsSetUp && moTableModel.isSummaryFormat() != bSummaryFormat)
+      {
+         LOGGER.log(Level.WARNING,
+            "Income analysis format changed to {0} after columns were set up; "
+            + "the column layout and groups are not rebuilt",
+            bSummaryFormat ? "summary" : "detailed");
+      }
       this.moTableModel.mbSummaryFormat = bSummaryFormat;
    }
    
@@ -135,6 +156,20 @@
 
       GroupableTableHeader header = (GroupableTableHeader)getTableHeader();
       TableColumnModel oModel = getColumnModel();
+
+      // The highest index fetched below is 14 in summary format and 16 in detailed format; report
+      // a short column model before getColumn throws, so the failure names the format.
+      int iRequiredColumns = moTableModel.isSummaryFormat() ? 15 : 17;
+      if (oModel.getColumnCount() < iRequiredColumns)
+      {
+         LOGGER.log(Level.SEVERE,
+            "Income analysis {0} format needs {1} columns but the column model holds {2}; "
+            + "column setup will fail",
+            new Object[] {
+               moTableModel.isSummaryFormat() ? "summary" : "detailed",
+               Integer.valueOf(iRequiredColumns),
+               Integer.valueOf(oModel.getColumnCount()) });
+      }
 
 
       // Columns 0 and 1 get left-aligned headers and keep the table's default cell renderers;
@@ -301,6 +336,14 @@
     	  header.addColumnGroup(oTaxCredits); 
       }
 
+      mbColumnsSetUp = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Income analysis columns set up in "
+            + (moTableModel.isSummaryFormat() ? "summary" : "detailed")
+            + " format with " + oModel.getColumnCount() + " columns");
+      }
+
       // Ensure every column has its own header renderer
       for (int i = 0; i < this.getColumnCount(); i++)
       {
@@ -348,10 +391,13 @@
       // empty list goes to the model's set, and the first element of a one-item list is cast to
       // IncomeAnalysisLine.
       if (oIncomes.size() == 1 && ((IncomeAnalysisLine)oIncomes.get(0)).isTotal()) {
+        LOGGER.fine("Income analysis list holds only a total row; clearing the table");
         oModel.clear();
       }
       else
       {
+        LOGGER.log(Level.FINE, "Showing {0} income analysis lines",
+           Integer.valueOf(oIncomes.size()));
         oModel.set(oIncomes);
       }
    }
@@ -385,12 +431,26 @@
       int iSelectedIndex;
       IncomeAnalysisTableModel oModel = (IncomeAnalysisTableModel) getModel();
       IncomeAnalysisLine oIncome;
+      int iNotSelectable = 0;
       for (int i=0; i<oInstances.size(); i++)
       {
          oIncome = (IncomeAnalysisLine) oInstances.get(i);
          iSelectedIndex = oModel.getIncomeIndex(oIncome);
+         if (iSelectedIndex < 0)
+         {
+            // The selection model ignores a negative interval, so this line stays unselected.
+            iNotSelectable++;
+            LOGGER.log(Level.WARNING,
+               "Income analysis line for asset {0} is not held by the table and cannot be selected",
+               oIncome == null ? "null" : oIncome.getAssetCode());
+         }
          oLSM.addSelectionInterval(iSelectedIndex, iSelectedIndex);
       }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Selection of " + oInstances.size() + " income analysis lines requested, "
+            + iNotSelectable + " not selectable");
+      }
    }
    
    /**
@@ -409,8 +469,15 @@
    public void languageSet(String sLanguageCode)
    {
       // Only the label fields are refreshed; nothing in this class rebuilds the column groups
-      // after construction.
+      // after construction, so the group headers keep the labels they were created with.
       internationalize();
+      if (mbColumnsSetUp)
+      {
+         LOGGER.log(Level.INFO,
+            "Language set to {0}; income analysis column group headers keep their earlier "
+            + "labels until the table is rebuilt",
+            sLanguageCode);
+      }
    }
    
    private void internationalize()
